The store baby test adds two growth records and deletes one, but it only counts rows on the server. It should also check that both rows are the student's with the weights typed in, and that the deleted row is the one removed from the list.

The store test adds two records from the baby row, 4.8 kg at 56 cm and then 5.2 kg at 58 cm. It waits for the add form to close each time and then dismisses the dialog. After that it works through the app's list, apart from counting the server's rows. When it deletes the second row, it waits for the adapter to hold one item and for `server.table("growth").size()` to be 1. Then it checks the profile's weight. The server rows themselves are never read. A server that stored the records under the wrong user, or with the weight and height swapped, would pass. So would a delete that removed the 4.8 kg row on the server while the app dropped 5.2 locally. The profile weight is worked out on the app side, so it would not catch that mismatch, and neither would a count of 1.

The first check goes right after the loop, before the dialog is dismissed. I read the table and assert it holds exactly two rows, that every row has `userId` 3, and that there is one row at 4.8 kg and one at 5.2 kg. I do not rely on the table keeping insertion order. The test only knows the rows were added in that order, so I use `anyMatch` with a 1e-9 tolerance. That matches the tolerance the growth chart test uses for the same Number fields. The loop already waits for the add form to close, which the other growth test treats as the point where the row is on the server. So the size can be asserted directly without another wait.

The second check goes after the existing wait for one item on each side. The single server row left must be 4.8 kg and 56.0 cm. These are the values of the record the test expects to keep, because it deleted position 1, which it takes to be the 5.2 kg record.

For example, if the server deleted the first row instead of the second, the present lines still see size 1 and pass. With the new check, `left.get("weight")` is 5.2 and the assertion against 4.8 fails. Nothing is loosened: every existing assertion stays as it is, and the new ones only read the server's rows.

@@ -200,6 +200,15 @@
             tap(add.findViewById(R.id.btn_gr_add_commit));
             assertTrue(AppRun.runUntil(() -> children.findFragmentByTag("2") == null, 5000));
         }
+        // Both records reached the server as the student's, with the weights typed in. The table's
+        // order is not relied on, so each weight is looked for among the rows.
+        List<Map<String, Object>> added = server.table("growth");
+        assertEquals(2, added.size());
+        for (Map<String, Object> r : added) {
+            assertEquals(3L, ((Number) r.get("userId")).longValue());
+        }
+        assertTrue(added.stream().anyMatch(r -> Math.abs(((Number) r.get("weight")).doubleValue() - 4.8) < 1e-9));
+        assertTrue(added.stream().anyMatch(r -> Math.abs(((Number) r.get("weight")).doubleValue() - 5.2) < 1e-9));
         ((DialogFragment) growth).dismiss();
         // Dismissing and reopening the dialog makes the two rows come from a new load of it, not
         // from the dialog that added them.
@@ -214,6 +223,11 @@
         // That leaves 4.8 kg as the latest.
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.group_gr_holder_del).performClick();
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1 && server.table("growth").size() == 1, 5000));
+        // The server's remaining row is the 4.8 kg, 56 cm record, so it removed the same record
+        // the list did.
+        Map<String, Object> left = server.table("growth").get(0);
+        assertEquals(4.8, ((Number) left.get("weight")).doubleValue(), 1e-9);
+        assertEquals(56.0, ((Number) left.get("height")).doubleValue(), 1e-9);
         // The profile's weight follows the deletion without a login or restart: 5.2 is removed, so
         // 4.8 remains.
         assertEquals(4.8, BaseApplication.instance.babyProfile.measurement.weightKg, 1e-9);
